The questionnaire wizard can hold contradictory pregnancy answers: currently pregnant can be yes while "pregnant or nursing" is no. A yes to the first should also make the second yes, and a no to the second should make the first no, so the prescriber gets consistent answers.

Each of the two pregnancy answers is handled in isolation today. Case 7 casts the value to Boolean and copies the questionnaire state with only currentlyPregnant replaced, and the else branch does the same with only isPregnantOrNursing. Neither looks at the other field, although being pregnant implies being pregnant or nursing. The state can therefore say two things that cannot both be true, and both of them survive regardless of the order in which the user answers.

The implication runs one way, so only two of the four possible answers should touch the other field. A true in case 7 has to set isPregnantOrNursing to true, and a false in the else branch has to set currentlyPregnant to false. A false in case 7 must leave isPregnantOrNursing alone, because the user may still be nursing. A true in the else branch must leave currentlyPregnant alone for the same reason. Simply mirroring one field into the other would be shorter, but it would lose the nursing case.

I put both fields into a single copy call rather than writing the MutableState twice, so Compose readers never see the contradictory state in between. Passing literal true and false inside an if also means that I never combine v with the stored value of the other field, so nothing depends on whether that field is nullable. The comments that say only one field changes, and that case 7 works like the other Boolean cases, have to be corrected too. A due date that was entered earlier is probably stored separately; I leave it as it is, and whether it should be cleared still has to be checked.

Take a state where both fields are false and pass true to case 7. The present lines give currentlyPregnant true and isPregnantOrNursing false, while the new lines give true for both. If false then goes to the else branch, the present lines leave currentlyPregnant true, while the new lines make both false. A test should pin down these two inputs, and also that false in case 7 keeps an isPregnantOrNursing of true and that true in the else branch keeps a currentlyPregnant of false.

@@ -23,7 +23,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            // Each update reads the current state first, so only one field changes and the rest
+            // Each update reads the current state first, so only its fields change and the rest
             // are kept; assigning the new object to the MutableState is what notifies readers.
             0 -> {
                 val v = value as String
@@ -34,7 +34,7 @@
             }
 
             1 -> {
-                // Cases 1 to 7, 9, 11 and 18 set Boolean answers the same way.
+                // Cases 1 to 6, 9, 11 and 18 set Boolean answers the same way.
                 val v = value as Boolean
                 val updated = viewModel.getQuestionnaireState().copy(otherAllergies = v)
                 (viewModel.wizard.state as MutableState<Any?>).value = updated
@@ -84,7 +84,14 @@
 
             7 -> {
                 val v = value as Boolean
-                val updated = viewModel.getQuestionnaireState().copy(currentlyPregnant = v)
+                val state = viewModel.getQuestionnaireState()
+                // Being pregnant implies isPregnantOrNursing; not being pregnant says nothing
+                // about nursing, so a false answer leaves that field alone.
+                val updated = if (v) {
+                    state.copy(currentlyPregnant = true, isPregnantOrNursing = true)
+                } else {
+                    state.copy(currentlyPregnant = false)
+                }
                 (viewModel.wizard.state as MutableState<Any?>).value = updated
 
                 Unit
@@ -176,9 +183,14 @@
 
             else -> {
                 // Any caseIndex outside 0 to 18, negatives included, lands here and sets
-                // isPregnantOrNursing.
-                val v = value as Boolean
-                val updated = viewModel.getQuestionnaireState().copy(isPregnantOrNursing = v)
+                // isPregnantOrNursing. A false answer rules out currentlyPregnant, so it resets both.
+                val v = value as Boolean
+                val state = viewModel.getQuestionnaireState()
+                val updated = if (v) {
+                    state.copy(isPregnantOrNursing = true)
+                } else {
+                    state.copy(isPregnantOrNursing = false, currentlyPregnant = false)
+                }
                 (viewModel.wizard.state as MutableState<Any?>).value = updated
 
                 Unit
